When a load-more or pull-to-refresh request fails, the list's page counter stays where the gesture put it. Retrying a failed load-more therefore skips a page, and a failed refresh sends the next load-more back to page 2. Subclasses need a way to report that a request failed, so that the animation ends and paging continues from where it was. Screens that don't report failures must behave as before.

Both gesture callbacks change currentPage before the hook runs: onLoadMore increments it and onRefresh sets it to 1. That suits a request that succeeds, because the hook reads the page it should fetch. Nothing takes the change back when the request fails, though. finishRefreshAction takes no argument, and as its comment says, it ends whichever animation is active; a subclass has no way to tell the base class that the page never arrived.

Take a list that has loaded pages 1 to 3, so currentPage is 3. A load-more moves it to 4 and the request fails. Today the counter stays at 4, the next load-more asks for 5, and page 4 never reaches the user. A refresh from the same state sets the counter to 1; if it fails, the subclass probably still holds three pages of rows, yet the next load-more asks for page 2 and would append rows already there. With the failure reported, the counter returns to 3 in both cases, so the next load-more asks for 4.

A plain decrement on failure would cover only load-more, since a refresh throws the old value away. I therefore save the counter in each callback just before it changes and restore that saved value. Restoring an absolute value is also safe if failure is reported twice for one gesture, or if a subclass already steps the counter back by hand. Moving the increment to the success path would be the other option, but the comment on currentPage promises that the hooks see the new page, and existing hooks may depend on that.

The restore has to be tied to a running gesture. A request the user did not start by pulling, such as a first load, can fail too, and the saved value may then belong to an older gesture: after a successful move from 2 to 3, it is still 2. So I restore only while the layout reports that it is refreshing or loading, and otherwise leave the counter alone. The restore comes before the call to finishRefreshAction, so the check reads the state before the animation is told to end. I assume the layout does not let a refresh and a load-more overlap; that should be checked against the library version in use.

Failure gets its own method, and finishRefreshAction keeps its signature and behaviour. RedPocketTakeListFragmentFromDss calls the latter today and gets the same result until it chooses to report failures. Tests should pin down a failed load-more from page 3 followed by a retry that asks for 4, a failed refresh from page 3 that leaves 3, a failure with no gesture running that leaves the counter untouched, and a successful load-more that keeps the incremented page.

@@ -32,6 +32,11 @@
 	 */
 	protected int currentPage = 1;
 	protected int pageSize = 15;
+	/**
+	 * Value of currentPage just before the latest pull gesture changed it, so that a failed request
+	 * can put it back.
+	 */
+	private int pageBeforeRequest = 1;
 
 	protected boolean isViewInitiated;
 	protected boolean isDataRequested;
@@ -54,12 +59,14 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				pageBeforeRequest = currentPage;
 				currentPage++;
 				requestLoadMore();
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				pageBeforeRequest = currentPage;
 				currentPage = 1;
 				requestRefresh();
 			}
@@ -90,6 +97,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Call this instead of finishRefreshAction when the request behind a refresh or load-more has
+	 * failed. It puts currentPage back to its value before the gesture, so the next load-more asks
+	 * for the page that is really due, and then ends the animation.
+	 */
+	public void finishFailedRefreshAction() {
+		// Without a running gesture the saved page may be an old one, so currentPage is left alone.
+		// This has to be checked before the animation is told to finish.
+		if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+			currentPage = pageBeforeRequest;
+		}
+		finishRefreshAction();
+	}
+
 	public void finishRefreshAction() {
 		// Each animation is finished only if it is active, with a 500 ms delay, so one call covers
 		// both a refresh and a load-more.
